The tests cover how the VAT settlement file is written for confirmed months. Nothing yet pins down which rows get into it. A month already sent inside the requested range, or a confirmed month just past its end, could be picked up and no test would notice. A new case is wanted. It asks for a range with one confirmed month, one already-sent month and a confirmed month outside the range. It checks that only the confirmed month inside the range is chosen and written, and that the month outside keeps its confirmed state. The case must not leave its rows behind.

Every test in this class goes through the same preparation before it touches CGLQT00F. It signs on, points LINPATHIT at a fresh temporary folder and calls refreshSettings so createXml sees the new path. It also empties ABFIS00F and inserts a single firm row, then empties CGLQS00F and, in the first two tests, inserts the intermediary row. Only after that does each test insert its own settlement rows and start the creation.

What none of the three tests checks is the selection done by ITVatDeclarationUtils.progCreaXml. The first test calls it with months 1 to 2 of 2024, but both rows it inserts are confirmed and inside the range, so the result would look the same if the call ignored STATO or the month bounds. The second test skips progCreaXml and passes the ids by hand. The third goes through the dialog with a single confirmed February. A month that was already sent ('I'), or a confirmed month just past monthTo, is never present, so a broken filter would write an extra module and mark a row that should stay for a later declaration.

I want a fourth test that puts exactly those neighbours next to a valid month. I use year 2022, so the rows cannot meet the 2024 rows of the first two tests or the 2023 row of the third. Row 931 is January and confirmed with active amounts, 932 is February and already 'I', and 933 is March and confirmed. Asking progCreaXml for months 1 to 2 with quarter BigDecimal.ZERO should then give one id, 931. Passing that list on to createXml should write a file with NumeroModulo 1 for Mese 1 and no Mese 2 or Mese 3 element. Afterwards row 933 must still read 'C'.

Take 931, 932 and 933 as the input. A correct filter returns a list of size one whose only element trims to "931". A filter that ignored STATO would also return 932, and one that ignored the upper bound would also return 933. Either way the size assertion fails before any file is written. If the list is right, the whitespace-stripped text contains "<iv:NumeroModulo>1</iv:NumeroModulo><iv:Mese>1</iv:Mese>". That is the same pattern the second test already relies on, so I know that shape of the output holds for a first module in January.

The ids are compared after trim because progCreaXml probably returns PROGID as text the same way createXml accepts it in the second test ("912", "911"). I do not want the test to depend on padding. Checking the size and then the single trimmed element is stricter than a contains check and still tolerant of formatting.

I do not assert on STATO or NMODULO of 931 after createXml. In the first test the rows are only asserted as 'I' after adeFileControl has run, so what createXml alone leaves in STATO is not something these tests establish, and I do not want to invent it. The only row state I assert is that 933 still reads 'C'. That is the point of the case, and it has to hold whatever createXml does to the chosen row.

Cleanup matters here more than in the second test. That test reads the rows, deletes them and only then asserts, but if createXml threw, 911 and 912 would stay confirmed. In the new case any failure of the size check would also skip a delete placed after it. So I wrap the body in try/finally and delete 931, 932 and 933 in the finally. A leftover confirmed 2022 January must not turn a later run of the same test into a list of two. The new assertions need assertFalse, so that static import joins assertEquals and assertTrue.

Copying the firm setup a fourth time would make four places to keep in step whenever the firm row or the settings path changes. So the preparation moves into one private static method that returns the temporary folder. It takes a boolean that decides whether CGLQS00F gets the intermediary row. The first two tests and the new one pass true. The third passes false, which keeps its situation where "No intermediary row is left". I considered always inserting the intermediary and deleting it again in the third test, but that would put an extra write and its purpose into that test. The flag says directly what differs.

The first test's local dir is only used in the UPDATE of LINPATHIT, so dropping it in favour of the method's return value changes nothing it checks. Its comments about the temporary folder, refreshSettings, the single firm row and the intermediary's CFIntermediario move into the method. A one-line comment at the call tells the reader which firm data the assertions on PartitaIVA and CFIntermediario rest on. The second test's setup collapses to the same call.

The third test currently calls UiTestSupport.images and headerColours right after signOn and before the settings update. With the method, sign-on and the firm data come first and the two UI preparations follow. The first test already prepares them after sign-on and after creating the file, so that order probably makes no difference. Both still run before the Display, the shell and the timer are created, and that is what the dialog needs. The comment about no intermediary and only February 2023 being confirmed stays with that test, now above the call with false.

Edge cases I keep in mind: the range is inclusive, so January, with month equal to the lower bound da, must be in. March is one past the upper bound a, the nearest month a wrong comparison could let in. February sits strictly inside the range, so only its state can keep it out. TRIMESTRE is 0 on all three rows, as in the other tests, so the quarter argument BigDecimal.ZERO plays the same role throughout.

The existing assertions stay exactly as they are, and no test loses a check. The second test keeps its delete-before-assert order and its own comment. The first test still validates against the 2018 IVP schema and checks module numbers and PROGFILE. The new case pins down the selection rule that the first test only exercised with inputs where any filter would pass.

@@ -12,6 +12,7 @@
 import static it.smi.adex.HostTestSupport.exec;
 import static it.smi.adex.HostTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import it.smi.adex.HostTestSupport;
@@ -48,17 +49,8 @@
 
 	@Test
 	public void writesOneModulePerConfirmedMonthAndStoresTheSupplyTheControlPasses() throws Exception {
-		HostTestSupport.signOn();
-		File dir = Files.createTempDirectory("lipe").toFile();
-		// Output goes to a temporary folder; refreshSettings makes createXml see the new path.
-		exec("UPDATE {FTPSET55F} SET LINPATHIT = ? WHERE CDDITTA = ?", dir.getPath(), SettingsUtils.getSelectedFirm());
-		SettingsUtils.getInstance().refreshSettings();
-		// Deleting first leaves exactly one firm row for the XML to read.
-		exec("DELETE FROM {ABFIS00F}");
-		exec("INSERT INTO {ABFIS00F} (PIVAFI, CDFIFI, CDFRFI, CDCRFI) VALUES ('1234567890', '01234567890', 'RSSMRA80A01H501U', 1)");
-		exec("DELETE FROM {CGLQS00F}");
-		// The intermediary's tax code, expected as CFIntermediario.
-		exec("INSERT INTO {CGLQS00F} (CFINTE, DTIMP, IMPPRE, FORFIR, RICHDTIMP) VALUES ('VRDLGU70B02F205X', 0, 1, 1, 1)");
+		// One firm row and an intermediary, whose tax code is expected as CFIntermediario.
+		prepareFirm(true);
 		// January is active and February passive. 1000.5 must come out as "1000,50": comma
 		// decimal, two decimals.
 		exec("INSERT INTO {CGLQT00F} (PROGID, ANNO, MESE, TRIMESTRE, STATO, VP2OATT, VP4IVESIG, VP6IVDOVP, VP14IVVERP) VALUES (901, 2024, 1, 0, 'C', 1000.5, 220.11, 220.11, 220.11)");
@@ -109,13 +101,7 @@
 	/** The ids come in another order than the XML's (by month): each row keeps the module number it has in the XML. */
 	@Test
 	public void moduleNumbersFollowTheXmlWhenTheIdsComeInAnotherOrder() throws Exception {
-		HostTestSupport.signOn();
-		exec("UPDATE {FTPSET55F} SET LINPATHIT = ? WHERE CDDITTA = ?", Files.createTempDirectory("lipe").toFile().getPath(), SettingsUtils.getSelectedFirm());
-		SettingsUtils.getInstance().refreshSettings();
-		exec("DELETE FROM {ABFIS00F}");
-		exec("INSERT INTO {ABFIS00F} (PIVAFI, CDFIFI, CDFRFI, CDCRFI) VALUES ('1234567890', '01234567890', 'RSSMRA80A01H501U', 1)");
-		exec("DELETE FROM {CGLQS00F}");
-		exec("INSERT INTO {CGLQS00F} (CFINTE, DTIMP, IMPPRE, FORFIR, RICHDTIMP) VALUES ('VRDLGU70B02F205X', 0, 1, 1, 1)");
+		prepareFirm(true);
 		exec("INSERT INTO {CGLQT00F} (PROGID, ANNO, MESE, TRIMESTRE, STATO, VP2OATT, VP4IVESIG, VP6IVDOVP, VP14IVVERP) VALUES (911, 2024, 1, 0, 'C', 1000, 220, 220, 220)");
 		exec("INSERT INTO {CGLQT00F} (PROGID, ANNO, MESE, TRIMESTRE, STATO, VP3OPASS, VP5IVDETR, VP6IVDOVN, VP14IVVERN) VALUES (912, 2024, 2, 0, 'C', 500, 110, 110, 110)");
 		// The ids come in reverse order: 912 (February) before 911 (January).
@@ -133,15 +119,10 @@
 	/** Months 1 to 2 of 2023 with only February confirmed: January gives no XML, and the dialog reports that though February's XML passes the control. */
 	@Test
 	public void aMonthWithoutXmlIsReportedWhenALaterMonthSucceeds() throws Exception {
-		HostTestSupport.signOn();
+		// No intermediary row is left, and only February 2023 is confirmed.
+		prepareFirm(false);
 		UiTestSupport.images();
 		UiTestSupport.headerColours();
-		exec("UPDATE {FTPSET55F} SET LINPATHIT = ? WHERE CDDITTA = ?", Files.createTempDirectory("lipe").toFile().getPath(), SettingsUtils.getSelectedFirm());
-		SettingsUtils.getInstance().refreshSettings();
-		exec("DELETE FROM {ABFIS00F}");
-		exec("INSERT INTO {ABFIS00F} (PIVAFI, CDFIFI, CDFRFI, CDCRFI) VALUES ('1234567890', '01234567890', 'RSSMRA80A01H501U', 1)");
-		// No intermediary row is left, and only February 2023 is confirmed.
-		exec("DELETE FROM {CGLQS00F}");
 		exec("INSERT INTO {CGLQT00F} (PROGID, ANNO, MESE, TRIMESTRE, STATO, VP3OPASS, VP5IVDETR, VP6IVDOVN, VP14IVVERN) VALUES (921, 2023, 2, 0, 'C', 500, 110, 110, 110)");
 		System.setProperty(ADEControlProceduresUtil.TABLE_PROPERTY, ADEServer.start().getURL());
 		Display display = Display.getDefault();
@@ -183,4 +164,54 @@
 		// file.
 		assertTrue(messages.toString(), messages.get(messages.size() - 1).contains(Messages.gberrorecreazionexml));
 	}
+
+	/**
+	 * Only confirmed rows of the requested months are chosen: a month already sent inside the range
+	 * and a confirmed month after it are left out of the XML, and the latter keeps its state.
+	 */
+	@Test
+	public void onlyConfirmedMonthsOfTheRangeAreWritten() throws Exception {
+		prepareFirm(true);
+		// January is confirmed, February was already sent ('I') and March lies after months 1 to 2.
+		exec("INSERT INTO {CGLQT00F} (PROGID, ANNO, MESE, TRIMESTRE, STATO, VP2OATT, VP4IVESIG, VP6IVDOVP, VP14IVVERP) VALUES (931, 2022, 1, 0, 'C', 1000, 220, 220, 220)");
+		exec("INSERT INTO {CGLQT00F} (PROGID, ANNO, MESE, TRIMESTRE, STATO, VP3OPASS, VP5IVDETR, VP6IVDOVN, VP14IVVERN) VALUES (932, 2022, 2, 0, 'I', 500, 110, 110, 110)");
+		exec("INSERT INTO {CGLQT00F} (PROGID, ANNO, MESE, TRIMESTRE, STATO, VP3OPASS, VP5IVDETR, VP6IVDOVN, VP14IVVERN) VALUES (933, 2022, 3, 0, 'C', 500, 110, 110, 110)");
+		BigDecimal anno = new BigDecimal(2022), da = BigDecimal.ONE, a = new BigDecimal(2);
+		try {
+			List<String> progid = ITVatDeclarationUtils.progCreaXml(da, a, BigDecimal.ZERO, anno);
+			// Only January's id is chosen.
+			assertEquals(progid.toString(), 1, progid.size());
+			assertEquals("931", progid.get(0).trim());
+			String file = CreateXmlVatDeclarationIT.createXml(progid, da, a, BigDecimal.ZERO, anno, "15032024").split(";")[1];
+			String text = new String(Files.readAllBytes(new File(file).toPath())).replaceAll("\\s", "");
+			assertTrue(text, text.contains("<iv:NumeroModulo>1</iv:NumeroModulo><iv:Mese>1</iv:Mese>"));
+			assertFalse(text, text.contains("<iv:Mese>2</iv:Mese>"));
+			assertFalse(text, text.contains("<iv:Mese>3</iv:Mese>"));
+			// March stays confirmed, ready for a later declaration.
+			assertEquals("C", rows("SELECT STATO FROM {CGLQT00F} WHERE PROGID = 933").get(0)[0].toString().trim());
+		} finally {
+			// A failing check still leaves CGLQT00F without the rows, so a later run chooses the same ids.
+			exec("DELETE FROM {CGLQT00F} WHERE PROGID IN (931, 932, 933)");
+		}
+	}
+
+	/**
+	 * Signs on and points LINPATHIT at a new temporary folder, then leaves exactly one firm row in
+	 * ABFIS00F. CGLQS00F is emptied and, when intermediary is true, gets the intermediary's row.
+	 */
+	private static File prepareFirm(boolean intermediary) throws Exception {
+		HostTestSupport.signOn();
+		File dir = Files.createTempDirectory("lipe").toFile();
+		// Output goes to a temporary folder; refreshSettings makes createXml see the new path.
+		exec("UPDATE {FTPSET55F} SET LINPATHIT = ? WHERE CDDITTA = ?", dir.getPath(), SettingsUtils.getSelectedFirm());
+		SettingsUtils.getInstance().refreshSettings();
+		// Deleting first leaves exactly one firm row for the XML to read.
+		exec("DELETE FROM {ABFIS00F}");
+		exec("INSERT INTO {ABFIS00F} (PIVAFI, CDFIFI, CDFRFI, CDCRFI) VALUES ('1234567890', '01234567890', 'RSSMRA80A01H501U', 1)");
+		exec("DELETE FROM {CGLQS00F}");
+		// The intermediary's tax code, expected as CFIntermediario.
+		if (intermediary)
+			exec("INSERT INTO {CGLQS00F} (CFINTE, DTIMP, IMPPRE, FORFIR, RICHDTIMP) VALUES ('VRDLGU70B02F205X', 0, 1, 1, 1)");
+		return dir;
+	}
 }
